The detail response can be written out as JSON, but nothing in the class reads that JSON back. Any caller holding the text, whether from a cache, an intent extra or a test fixture, has to build its own Gson call and repeat the null and empty-input handling. Arrays are worse: they have a DPObject conversion but no JSON form in either direction.

Please make JSON a full round trip for this response, for a single object and for arrays. Null and empty inputs should behave the way the existing DPObject array conversion already does.

Right now the class converts itself four ways. decode fills the fields from an Unarchiver by member hash. writeToParcel and the private Parcel constructor handle the tagged Parcel form. toDPObject and toDPObjectArray produce DPObjects. toJson hands the whole object to a fresh Gson. JSON is the one format that only goes outward. There is no static entry point that turns that text back into an AppointDetailResultVO, and no array form at all, even though the DPObject side has toDPObjectArray. The header comment calls the class a converter "between" these representations, which overstates what the JSON path can do.

The cause is simply that only the writing half of the JSON path exists. Gson is already imported and already does the serialising. The appoint field carries @SerializedName. The class also has a public no-argument constructor, which Gson can use to instantiate it. So reading back needs nothing beyond Gson's own fromJson with the class literal.

I want three static methods, and each mirrors something the class already does. fromJson(String) reads one object. toJsonArray(AppointDetailResultVO[]) writes an array. fromJsonArray(String) reads one back. I am keeping them static, as toDPObjectArray is, because a caller reading JSON has no instance yet. toJson stays an instance method, unchanged.

For null and empty input I copy the rule in toDPObjectArray: a null or zero-length array gives null. toJsonArray follows that rule exactly. On the reading side, a null or zero-length string gives null without calling Gson. fromJsonArray also turns a parsed empty JSON array into null. This way toJsonArray and fromJsonArray agree with each other and with the DPObject array path. Null elements survive in both directions: Gson writes them as JSON null and reads them back as null, which matches how toDPObjectArray keeps null elements. The JSON literal null passed to fromJson comes back as null, because that is what Gson returns for it.

For malformed text I let Gson's JsonSyntaxException propagate instead of swallowing it. Returning null would make "no data" indistinguishable from "corrupt data", and nothing in this class hides errors that way. decode, for example, declares its ArchiveException. I say this in the doc comment instead of adding a catch, so no new import is needed.

I considered something like a fromDPObject instead. It would have to rebuild the nested AppointVO and BaseData from their DPObject forms, and I do not know that those classes offer such a path. JSON only needs Gson, which already walks nested objects and inherited fields. The existing toJson comment already relies on Gson including the inherited baseData, msg and code fields, so reading them back is symmetric. The static DECODER and CREATOR fields are static, and Gson skips static fields by default, so they do not interfere in either direction.

An example with present behaviour. An object with code 200, msg "ok" and no appoint gives, from toJson, a JSON object holding "code":200 and "msg":"ok". Gson leaves out null fields by default, so appoint and baseData do not appear. Today that string is a dead end. With fromJson, the same string yields a new AppointDetailResultVO with code 200, msg "ok", and appoint and baseData both null, the same state the original had. A second example: toJsonArray on a two-element array whose second slot is null writes a JSON array whose second entry is null. fromJsonArray on that text returns a two-element array with the first object rebuilt and the second slot null. On an empty array, toJsonArray returns null, and fromJsonArray("[]") also returns null.

Nothing existing changes. decode, the Parcel tags 839, 42880, 44483 and 24184, the -1 terminator, toDPObject and toJson keep their code and their output. The new methods are additions, so no caller's behaviour moves. The header comment needs one sentence saying that JSON now comes back in through fromJson, and that arrays go both ways. I also extend the comment inside toJson so it points at its reader.

One thing still to check is that AppointVO and BaseData can be built by Gson. They are probably plain models with no-argument constructors, like this class. If one lacked such a constructor, Gson would fall back to its unsafe allocator, which still fills the fields. So the round trip probably holds either way.

A test should pin down the round trip for a populated object, including a non-null appoint, so the nested object comes back and code and msg keep their values. It should also check that fromJson(null) and fromJson("") return null, and that toJsonArray(null) and toJsonArray(new AppointDetailResultVO[0]) return null. It should confirm that a null element inside an array survives toJsonArray followed by fromJsonArray, that fromJsonArray("[]") gives null, and that malformed input such as "{" throws instead of returning something half-filled.

@@ -3,7 +3,8 @@
  * BaseResponseVO, and converts the whole object between an Unarchiver stream, an Android Parcel, a
  * DPObject and JSON. decode fills fields by member hash. writeToParcel emits tagged values ended
  * by -1, and the private Parcel constructor reads those tags back. The inherited fields use the
- * tags 839, 42880 and 44483 here, the same as in AppointListResultVO.
+ * tags 839, 42880 and 44483 here, the same as in AppointListResultVO. JSON written by toJson is
+ * read back by fromJson, and arrays go both ways through toJsonArray and fromJsonArray.
  */
 package com.dianping.kmm.appoint.babel;
 
@@ -154,6 +155,17 @@
         return null;
     }
 
+    /**
+     * JSON counterpart of toDPObjectArray: a null or empty input gives null; otherwise the array
+     * is written as one JSON array in which null elements appear as JSON null.
+     */
+    public static String toJsonArray(AppointDetailResultVO[] array) {
+        if (array != null && array.length > 0) {
+            return new Gson().toJson(array);
+        }
+        return null;
+    }
+
     @Override
     public DPObject toDPObject() {
         // Flattens the inherited fields and appoint into one DPObject; each nested object is
@@ -163,7 +175,35 @@
 
     @Override
     public String toJson() {
-        // Gson includes both the inherited fields and appoint under their serialized names.
+        // Gson includes both the inherited fields and appoint under their serialized names;
+        // fromJson reads the same text back.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads an object back from the text produced by toJson. A null or empty input gives null,
+     * as does the JSON literal null; malformed text makes Gson throw its JsonSyntaxException.
+     */
+    public static AppointDetailResultVO fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, AppointDetailResultVO.class);
+    }
+
+    /**
+     * Reads an array back from the text produced by toJsonArray. A null or empty input, or an
+     * empty JSON array, gives null; null elements stay null. Malformed text makes Gson throw its
+     * JsonSyntaxException.
+     */
+    public static AppointDetailResultVO[] fromJsonArray(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        AppointDetailResultVO[] array = new Gson().fromJson(json, AppointDetailResultVO[].class);
+        if (array != null && array.length > 0) {
+            return array;
+        }
+        return null;
+    }
 }
